On the printer selection screen, the search button under the Bluetooth device list only shows the search state and does nothing when tapped. The only way to look for printers again is to turn the Bluetooth printing switch off and back on. Even then, the old results stay in the list and new finds are added to them.

Tapping the search button should start a fresh search. The list should be rebuilt from the paired printers and then fill with new finds as before. This matters when a printer is switched on after the screen was opened.

Today discovery starts in one place only: the `onCheckedChanged` listener of `tbBluetoothPrint`, when it is checked. That branch cancels a running discovery, calls `printer.startDiscovery()`, marks `btSearch` as selected and sets its text to "正在搜索...". The receiver resets the button to "搜索完毕" when `ACTION_DISCOVERY_FINISHED` arrives. `btSearch` is bound, but the `@OnClick` handler lists only `R.id.title_back` and `R.id.right_tv`. Once the first search ends, the user has no way back into discovery except by toggling the switch.

Toggling is also a poor substitute. Turning Bluetooth off hides `rlDevice` but leaves `devices` as it is. Turning it back on adds new finds to the stale ones. Rows for printers that have since gone away stay listed, and a tap then tries to connect to something that is no longer there.

I move the three discovery steps out of the switch listener into a small private method, `restartDiscovery`. It cancels any running discovery, starts a new one and puts the button into its searching state. The switch listener calls it at the same point as before, so switching Bluetooth on behaves exactly as it does now. The list is still not cleared on that path, because the task does not ask for a change there.

A second method, `searchAgain`, is the button's action, and `onClick` gets a `R.id.bt_search` case that calls it. It goes through three guards in order:
- If `tbBluetoothPrint` is unchecked, it shows a short toast and returns, because Bluetooth printing is not the active mode. The panel is normally hidden then anyway.
- If `printer.isEnabled()` is false, it shows a short toast and returns. I choose not to fire another enable request here: a refusal would pass through `onActivityResult` and silently turn the switch off, which is a surprising outcome for a tap on a search button.
- If `printer.isDiscovering()` is true, it returns and leaves the running search alone, so repeated taps do not keep restarting the scan.

After the guards, `searchAgain` clears `devices` and refills it from `printer.getBondedDevices()`. It notifies the adapter and then calls `restartDiscovery`. I rebuild the list instead of only restarting discovery because `loadPairedDevices` adds bonded devices without any duplicate filter. Found devices are only skipped if already present, so clearing first is the simplest way to get a list with no stale entries and no doubled bonded rows.

I do not call `loadPairedDevices` itself for the refill. That method can `finish()` the screen when no adapter is available and fires its own enable request, and neither belongs in a button tap.

An example: bonded printers A and B are listed, discovery earlier found C, and C has since been turned off while D was turned on. Today a tap on the search button does nothing, and the list stays A, B, C. With the new behaviour the tap empties the list to A, B right away and starts discovery. D then appears when `ACTION_FOUND` reports it, and C is gone unless it is found again. With the switch off, the same tap leaves the list untouched and shows "请先开启蓝牙打印".

Clearing the list does not disturb the connected-row marking. `deviceAdapter` keeps its own connected address, and a bonded connected printer comes straight back in the refill. A connected printer that is not bonded reappears once discovery reports it again, and the `connect` key in Hawk is not touched.

A test should pin down three things. Tapping `bt_search` with Bluetooth printing on and the adapter enabled leaves exactly the bonded devices in the list and puts the button in the selected state with "正在搜索...". Tapping with the switch off changes neither the list nor the button. A tap during discovery does not cancel it. Toggling the switch on should still start discovery as before.

Two comments become inaccurate: the class comment, which describes only the switch as the way to restart discovery, and the receiver comment, which says only the switch puts the button into its searching state. I update both.

@@ -1,7 +1,8 @@
 /*
  * Printer settings screen with two mutually exclusive switches, Bluetooth printing and cloud
  * printing, whose states persist in Hawk under "blu" and "cloud". Turning Bluetooth on shows the
- * device panel and restarts discovery. Found devices and bonded devices share one list, and a tap
+ * device panel and restarts discovery, and tapping the search button starts a fresh search that
+ * rebuilds the list from the bonded devices. Found devices and bonded devices share one list, and a tap
  * connects through the BluetoothHelper owned by MainActivity. The connected address is written to
  * Hawk "connect" only when a RefreshEvent reports a connection. The right-hand title text opens
  * BluPrintSetActivity.
@@ -117,12 +118,7 @@
                     }
                     rlDevice.setVisibility(View.VISIBLE);
                     lvCloud.setVisibility(View.GONE);
-                    if (printer.isDiscovering()) {
-                        printer.cancelDiscovery();
-                    }
-                    printer.startDiscovery();
-                    btSearch.setSelected(true);
-                    btSearch.setText("正在搜索...");
+                    restartDiscovery();
                     if (tbCloudPrint.isChecked()) {
                         // Unchecking the other switch fires its own listener, which stores "cloud"
                         // as false and hides lvCloud; e.g. with cloud on, turning Bluetooth on
@@ -237,7 +233,8 @@
             }
             // 搜索完毕
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Resets the search button that the Bluetooth switch set to its searching state.
+                // Resets the search button that the Bluetooth switch or a fresh search set to its
+                // searching state.
                 btSearch.setSelected(false);
                 btSearch.setText("搜索完毕");
             }
@@ -274,12 +271,52 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.right_tv})
+    /**
+     * 重新开始蓝牙搜索并将搜索按钮置为搜索中
+     */
+    private void restartDiscovery() {
+        if (printer.isDiscovering()) {
+            printer.cancelDiscovery();
+        }
+        printer.startDiscovery();
+        btSearch.setSelected(true);
+        btSearch.setText("正在搜索...");
+    }
+
+    /**
+     * 重新搜索：清空列表，重新加载已配对设备后再搜索
+     */
+    private void searchAgain() {
+        if (!tbBluetoothPrint.isChecked()) {
+            Toast.makeText(this, "请先开启蓝牙打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!printer.isEnabled()) {
+            // No new enable request here: a refusal would uncheck the Bluetooth switch.
+            Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (printer.isDiscovering()) {
+            // A search already in progress is left running.
+            return;
+        }
+        // Stale finds are dropped; bonded devices come back at once, new finds arrive through
+        // the receiver.
+        devices.clear();
+        devices.addAll(printer.getBondedDevices());
+        deviceAdapter.notifyDataSetChanged();
+        restartDiscovery();
+    }
+
+    @OnClick({R.id.title_back, R.id.right_tv, R.id.bt_search})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.bt_search:
+                searchAgain();
                 break;
             case R.id.right_tv:
                 intent.setClass(this, BluPrintSetActivity.class);
